A card descriptor is filled field by field, and nothing tells a caller whether it is ready to be written to a reader. The encoder reads several settings, such as card type, key number, file length, mask begin, reverse, force sentinel and the 37-bit sentinel, straight through without checking them. An incomplete descriptor therefore fails deep inside encoding with a bare null dereference. Hex settings that are malformed only show up as a failure in the hex conversion. I want the descriptor itself to report every missing or malformed setting in one readable list, so callers can reject it clearly before encoding starts.

Today the class is a plain holder. Every field is a wrapper or reference type, a new instance starts with everything null, and no setter checks anything. The class comment says exactly that, and it stays true: I do not want setters to start throwing, because the command builder creates an empty Descriptor and fills it step by step, and half-filled states are normal along the way.

The trouble shows up when the descriptor is turned into bytes. The configuration encoder calls getCardType().ordinal(), getCardDataType().ordinal(), getKeyNumber().intValue(), getFileLength().intValue(), getMaskBegin().intValue(), getReverse().intValue(), getForceSentinel().intValue() and getS37BitAddSentinel().intValue(). It also passes getKeyOid() to HexStringUtils.toByteArray. Other settings, such as application id, authentication mode and algorithm, communication mode, file number, file offset, mask count and diversification algorithm, sit behind isNull checks. So the encoder probably treats the first group as mandatory and the second as optional. The only feedback for a missing mandatory value is a NullPointerException with no field name. Likewise, the only feedback for a bad hex string is whatever the hex conversion does with it.

What I want is a check that belongs to the descriptor, because the descriptor is the thing that knows its own fields. It should return every problem at once, not just the first, so a user fixing a slot configuration sees the whole picture. I will add getValidationProblems, which returns an unmodifiable list of messages, and isComplete, which is true when that list is empty. The check only reads fields and never changes them, so it cannot disturb the encoder, toString or any caller.

Each message uses the same labels that toString already prints: SlotNumber, CardType, KeyOid, FileLength, 37BitAddSentinel and so on. A user who compares a dump with the problem list then sees one vocabulary. ForceSentinel is not printed by toString, but it gets the same capitalised label style.

The required set follows the encoder's unconditional reads: cardType, cardDataType, keyOid, keyNumber, fileLength, maskBegin, reverse, forceSentinel and s37BitAddSentinel. I add slotNumber on top, because the whole descriptor is defined as the settings for one slot and is meaningless without one. There is one conditional requirement. When diversificationAlgorithm is set, diversificationVector must be set too. The encoder turns the vector into bytes, and that conversion probably sits inside the isNull check on the algorithm. An algorithm with no vector cannot be encoded.

The hex-valued fields are applicationId, keyOid and diversificationVector. For these I check that the value has at least one digit, an even number of digits, and only the characters 0-9, a-f and A-F. The hex conversion probably expects exactly that, with two digits per byte. The exact rules of HexStringUtils still have to be checked; if it tolerates separators, the digit rule would need to relax. An unset hex field is skipped by the hex check. Whether it is required is decided separately, so a missing keyOid produces one "not set" message, not two.

Counts and positions must not be negative: slotNumber, keyNumber, fileNumber, fileOffset, fileLength, maskBegin and maskCount. A negative offset or length has no sensible meaning for a card file read, and intToByte would quietly wrap it into some byte. That check only fires for values that are present, so optional fields left null stay silent. I do not range-check shiftDirection or shiftCount, or limit the flag-like fields to 0 and 1. Nothing in these lines pins down their legal values, and inventing limits would reject settings the reader may accept.

For allowableMap, the list itself is optional here because nothing in the encoder's reads demands it. A null entry inside the list, however, cannot become a number. Each null entry is reported with its index. The setter still stores the caller's list by reference, so the check sees the list as it is at the moment of the call. That is the right behaviour, and I extend the field comment to say the entries are checked.

I deliberately leave pivFields out of validation. Its text layout is parsed where it is encoded, and duplicating that parser here would create two places that must agree. The comment that already explains pivFields' absence from toString gains a sentence saying validation skips it too. The comment on the Integer flags gains a sentence saying which of them validation treats as required: reverse, forceSentinel and s37BitAddSentinel. Special and showIndicator may stay null.

I considered throwing an exception from a validate method instead of returning a list. A list is friendlier here: a user interface can show all messages, and a caller that wants to fail can still do so with one line. I also considered null checks in each setter. That would break the incremental filling the command builder relies on, and it would change what callers get today.

Take a fresh Descriptor as a first example. Today the only way to learn it is incomplete is to encode it and hit the first dereference, probably getCardType().ordinal(). With the new method it returns ten messages, in this order: "SlotNumber: not set", "CardType: not set", "CardDataType: not set", "KeyOid: not set", "KeyNumber: not set", "FileLength: not set", "MaskBegin: not set", "Reverse: not set", "ForceSentinel: not set", "37BitAddSentinel: not set". DiversificationVector is not demanded because the algorithm is null. AllowableMap is not inspected because it is null.

As a second example, take a descriptor with every required field set, but with keyOid "A1G" and fileOffset -4. Today encoding passes the odd, non-hex key oid to the hex conversion, with an unclear outcome. The new check returns three messages: "KeyOid: odd number of hex digits (3)", "KeyOid: not a hex digit at position 2" and "FileOffset: must not be negative, was -4". isComplete returns false for both examples.

The change needs ArrayList and Collections from java.util, next to the existing List import. I also need a private constant holding the accepted hex characters, plus three small private static helpers for "not set", "negative" and "hex" problems. Nothing existing changes its signature or behaviour. Getters, setters, the final showIndicator accessors and the toString text all stay as they are.

Tests should pin down several cases. A fresh instance yields exactly the ten messages above, in that order. A fully populated valid descriptor yields an empty list and isComplete is true. Setting diversificationAlgorithm without a vector adds the vector message. An allowableMap containing null reports the right index. Odd-length, empty and non-hex strings each produce their message. Negative optional values are reported while null optional values are not. Finally, the returned list rejects modification.

@@ -1,12 +1,22 @@
 package com.assaabloy.lct.device.r3.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Plain holder of prox reader card settings for one slotNumber. Every field is a wrapper or
  * reference type, so a new instance has all fields null, and no setter checks its value.
+ * Whether the settings are complete enough to be written to a reader is reported separately by
+ * getValidationProblems and isComplete, which only read the fields.
  */
 public class Descriptor {
+
+	/**
+	 * Characters accepted in the hex-valued settings applicationId, keyOid and
+	 * diversificationVector.
+	 */
+	private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
 
 	private Integer slotNumber;
 	private ProxReaderCardType cardType;
@@ -18,7 +28,8 @@
 	private String keyOid;
 	/**
 	 * The setter stores the list it is given, not a copy. Changes made later through the caller's
-	 * list, or through the list from the getter, show up in this object.
+	 * list, or through the list from the getter, show up in this object. Validation reports any
+	 * null entry by its index, since a null entry cannot be written as a number.
 	 */
 	private List<Integer> allowableMap;
 	private Integer keyNumber;
@@ -31,13 +42,15 @@
 	private Integer shiftCount;
 	/**
 	 * reverse, special, forceSentinel, showIndicator and s37BitAddSentinel are Integer, not
-	 * boolean, so null stays distinct from 0.
+	 * boolean, so null stays distinct from 0. Validation treats null in reverse, forceSentinel and
+	 * s37BitAddSentinel as a missing setting; special and showIndicator may stay null.
 	 */
 	private Integer reverse;
 	private Integer special;
 	/**
 	 * forceSentinel and pivFields are left out of toString, so a dump of this object never shows
-	 * them.
+	 * them. pivFields is also not checked by validation, as its layout is read where it is
+	 * encoded.
 	 */
 	private Integer forceSentinel;
 	private ProxReaderDiversificationAlgorithm diversificationAlgorithm;
@@ -418,6 +431,56 @@
 	
 	public void setPivFields(String pivFields) {
 		this.pivFields = pivFields;
+	}
+	
+	/**
+	 * Lists what is missing or malformed for this descriptor to be written to a reader, one
+	 * message per problem, in field order. Each message starts with the label toString uses for
+	 * the field. An empty list means the descriptor is complete. The check only reads the fields.
+	 *
+	 * @return the problems found, never null and not modifiable
+	 */
+	public List<String> getValidationProblems() {
+		List<String> problems = new ArrayList<String>();
+		requireSet(problems, "SlotNumber", this.slotNumber);
+		requireNotNegative(problems, "SlotNumber", this.slotNumber);
+		requireSet(problems, "CardType", this.cardType);
+		requireSet(problems, "CardDataType", this.cardDataType);
+		checkHex(problems, "ApplicationId", this.applicationId);
+		requireSet(problems, "KeyOid", this.keyOid);
+		checkHex(problems, "KeyOid", this.keyOid);
+		requireSet(problems, "KeyNumber", this.keyNumber);
+		requireNotNegative(problems, "KeyNumber", this.keyNumber);
+		if (this.diversificationAlgorithm != null) {
+			// An algorithm without a vector cannot be encoded.
+			requireSet(problems, "DiversificationVector", this.diversificationVector);
+		}
+		checkHex(problems, "DiversificationVector", this.diversificationVector);
+		requireNotNegative(problems, "FileNumber", this.fileNumber);
+		requireNotNegative(problems, "FileOffset", this.fileOffset);
+		requireSet(problems, "FileLength", this.fileLength);
+		requireNotNegative(problems, "FileLength", this.fileLength);
+		requireSet(problems, "MaskBegin", this.maskBegin);
+		requireNotNegative(problems, "MaskBegin", this.maskBegin);
+		requireNotNegative(problems, "MaskCount", this.maskCount);
+		requireSet(problems, "Reverse", this.reverse);
+		requireSet(problems, "ForceSentinel", this.forceSentinel);
+		requireSet(problems, "37BitAddSentinel", this.s37BitAddSentinel);
+		if (this.allowableMap != null) {
+			for (int i = 0; i < this.allowableMap.size(); i++) {
+				if (this.allowableMap.get(i) == null) {
+					problems.add("AllowableMap: entry " + i + " is not set");
+				}
+			}
+		}
+		return Collections.unmodifiableList(problems);
+	}
+	
+	/**
+	 * @return true if getValidationProblems finds nothing to report
+	 */
+	public boolean isComplete() {
+		return getValidationProblems().isEmpty();
 	}
 	
 	/**
@@ -453,4 +516,46 @@
 		strRep.append("Show indicator: ").append(this.showIndicator).append("\n");
 		return strRep.toString();
 	}
+	
+	/**
+	 * Adds a "not set" problem for the label when the value is null.
+	 */
+	private static void requireSet(List<String> problems, String label, Object value) {
+		if (value == null) {
+			problems.add(label + ": not set");
+		}
+	}
+	
+	/**
+	 * Adds a problem for the label when the value is present and below zero. A null value is left
+	 * to requireSet.
+	 */
+	private static void requireNotNegative(List<String> problems, String label, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			problems.add(label + ": must not be negative, was " + value);
+		}
+	}
+	
+	/**
+	 * Adds problems for the label when a present value is not whole bytes of hex digits. A null
+	 * value is left to requireSet, so an unset optional field reports nothing here.
+	 */
+	private static void checkHex(List<String> problems, String label, String value) {
+		if (value == null) {
+			return;
+		}
+		if (value.length() == 0) {
+			problems.add(label + ": has no hex digits");
+			return;
+		}
+		if (value.length() % 2 != 0) {
+			problems.add(label + ": odd number of hex digits (" + value.length() + ")");
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (HEX_DIGITS.indexOf(value.charAt(i)) < 0) {
+				problems.add(label + ": not a hex digit at position " + i);
+				break;
+			}
+		}
+	}
 }
